Finishing text entry takes a tap on the on-screen done button; the keyboard's own Done key does nothing. Pressing Done on the keyboard should finish the screen exactly as the button does, including the toast when the text is empty.

At present the only way to leave this screen with a result is the click listener on `doneButton`. Its onClick checks `previewText`. If the preview is empty it shows the "Please Enter Some Text" toast and finishes with no result. Otherwise it calls setResult(-1, new Intent()) and finishes. `inputField` has only a TextWatcher that mirrors its text into the preview, and no editor action listener. A user who types a caption and presses the keyboard's action key gets no response. They have to close the keyboard or reach for the image button.

I move the body of onClick into one package-private method on the activity. The button listener and a new `TextView.OnEditorActionListener` on `inputField` both call it, so the empty check, the toast and the result code stay in one place. I also considered copying the onClick body into the editor listener, but two copies of the empty check would drift apart. Calling `doneButton.performClick()` from the listener would also work, but it couples the keyboard path to the view and plays the click sound. To make sure the keyboard shows a Done action, I set `EditorInfo.IME_ACTION_DONE` on the field. For a single-line field this changes only the label of the action key. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. Hardware Enter presses are not consumed, so a multi-line layout would still get newlines. The change needs imports for `KeyEvent` and `EditorInfo`.

As an example, say the field holds "Us" and the user presses Done on the keyboard. Today nothing happens. With the listener, the activity returns RESULT_OK (-1) with an empty Intent and finishes. The editing screens then read "Us" from `previewText` as they already do. If the field is empty, the Done key now shows the same toast and finishes without a result, just as the button does. The button's behaviour itself is unchanged.

A test should fire onEditorAction with IME_ACTION_DONE on the field holding "Us" and assert that the activity is finishing with result code -1. A second test should do the same on an empty field and assert that it finishes without RESULT_OK.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,22 +112,37 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
-                TextActivity textActivity = TextActivity.this;
-                // Checks the preview rather than the field; since they are kept equal, an empty
-                // field ends the screen with a toast and without setting a result.
-                if (TextActivity.previewText.getText().toString().equals("")) {
-                    Toast.makeText(textActivity, "Please Enter Some Text", Toast.LENGTH_SHORT).show();
-                    TextActivity.this.finish();
-                    return;
-                }
-
-                    // The result carries no extras; only the RESULT_OK code (-1) reaches the
-                    // caller.
-                    TextActivity.this.setResult(-1, new Intent());
-                    TextActivity.this.finish();
-                }
+                TextActivity.this.submitText();
+            }
 
         });
+        // The keyboard's Done action finishes the screen the same way as the done button.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TextActivity.this.submitText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void submitText() {
+        TextActivity textActivity = this;
+        // Checks the preview rather than the field; since they are kept equal, an empty
+        // field ends the screen with a toast and without setting a result.
+        if (TextActivity.previewText.getText().toString().equals("")) {
+            Toast.makeText(textActivity, "Please Enter Some Text", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The result carries no extras; only the RESULT_OK code (-1) reaches the
+        // caller.
+        setResult(-1, new Intent());
+        finish();
     }
 
     public void onPause() {
